Loose image files loaded through the texture manager stay in memory until everything is torn down. A screen that pulls large one-off images, such as the per-world map backgrounds, has no way to give those textures back when it is done with them. The only option is to drop every atlas, asset and cached region at once. We want to release one cached image name, or every file-loaded name under a path prefix. A texture still used by another cached name must stay alive, and a released name must load again normally when it is next requested.

Today getTexture resolves a name in one of three ways: through a registered atlas, through the asset manager, or by resolving a file and building a new Texture from it. In all three cases the resulting region goes into the textures map under the requested name. In the file case the Texture also goes through putDisposable under fileHandle.path(). Nothing ever takes an entry out of either map except disposeAll. That method clears atlases, disposes the asset manager, disposes every recorded object and then drops the singleton. A one-off image like "images/mapbgmin/world3bg.jpg" therefore holds its GPU texture for the rest of the session unless the whole manager is rebuilt.

The missing piece is a way to go from a cached name back to the thing that owns its memory. For file textures the key into disposables is the resolved path, not the name. That path depends on resolveFile: it can be a hashed name or, for a name without an extension, the path of the ".png" or ".jpg" variant. The manager never remembers which path a name ended up at, so a release method cannot find the Texture afterwards. I will keep a third map, textureFiles, from requested name to fileHandle.path(). It is filled at the moment the file branch of getTexture caches its region, and getInstance creates it alongside the other maps.

The release logic has to respect the sharing that getTexture already does. When a second name resolves to a path that is already in disposables, it reuses that Texture instead of building a new one. Take "ui/icon" and "ui/icon.png". The first has no extension, so resolveFile("ui/icon.png") is tried first, and both names land on the same path P and the same Texture. If releasing "ui/icon" disposed that Texture, the region still cached under "ui/icon.png" would point at a dead texture. So after removing the name from textures and textureFiles, releaseTexture checks whether any other entry in textureFiles still maps to the same path. Only when none does is the disposables entry removed and disposed. In the example, releasing "ui/icon" returns true and only evicts that name. A later release of "ui/icon.png" finds no other user of P and frees the Texture.

Regions that came from an atlas or from the asset manager have no textureFiles entry. Their textures belong to the atlas or the asset manager, and this class has no per-item unload call for them. For those names, releaseTexture only drops the cached region. The next getTexture walks the atlases again, or calls assets.get again, and builds a fresh TextureRegion. That is cheap and correct, and it keeps a release call from ever disposing something another owner still manages.

Colour swatches need a guard. getColorTexture stores its region in the same textures map under color.toString(), and registers the Texture under "#colorPoint:" plus that string. If that region were evicted, the next getColorTexture call would not see a cached entry. It would build a new Texture and call putDisposable with the same key. That logs the "multi times" warning and overwrites the old object, which then can never be disposed. So releaseTexture refuses any name for which disposables holds "#colorPoint:" + name, and returns false, just as it does for a name that is not cached at all.

The return value is a boolean: true when a cached name was dropped, false when there was nothing to release. I considered returning whether the underlying Texture was actually disposed. But callers care more about "did this name exist" than about sharing details they cannot control, and sharing is handled internally anyway.

The prefix variant, releaseTextures, covers the practical case of leaving a screen that loaded a family of images, for example everything under "images/mapbgmin/". It walks only textureFiles keys, because file textures are the ones whose memory this manager owns and can free. Atlas regions under the prefix stay cached, and that costs nothing. It copies the matching names into an ArrayList first, since releaseTexture removes entries from textureFiles and removing while iterating its key set would throw. It returns how many names were released. This needs a java.util.ArrayList import.

I also considered evicting whole atlases, since loadAtlas registers them and only disposeAll clears them. That would need an unload on the asset manager, which this class does not call anywhere today, and it is a separate concern from loose files. Another option was reference counting on each Texture. Scanning textureFiles values for the path is simpler, and the map stays small in practice, so a linear containsValue check is fine.

Here are the values for the main example, on a platform whose ordinal is not 1. getTexture("images/mapbgmin/world3bg.jpg") counts as having an extension, resolves to a hashed file with path P, and caches the region under the name. It puts P in disposables and, with the new lines, records name → P in textureFiles. Under the present code nothing more can happen until disposeAll. Under the new code, releaseTexture on that name removes it from textures and textureFiles, finds no other name on P, removes P from disposables, disposes the Texture and returns true. A second call returns false. The next getTexture for that name finds no entry under P in disposables, so it builds a new Texture from the file and registers it again without any "multi times" warning.

Nothing existing changes behaviour. getTexture still returns the same regions, and getColorTexture, loadAtlas, putDisposable and getDisposable are untouched. disposeAll still disposes whatever is left in disposables and drops the instance, so the new map goes with it. One caveat is worth a line in the javadoc. Some components fetch a Texture straight out of disposables by key. If such a key is a file path that a released name owned, the Texture is disposed under them. Releasing is an explicit call, so that responsibility sits with whoever calls it. Class-keyed shader entries are never touched.

The class header comment says disposeAll is how objects get released. I extend it to mention the single-name and prefix release, and to say that a file texture is only disposed once no cached name uses it.

A test should pin down several things. Releasing an uncached name or a colour swatch name returns false and changes nothing. Releasing one of two names sharing a path keeps the Texture alive and undisposed. Releasing the last one disposes it and removes the path from disposables. An atlas-backed name is evicted but its atlas texture is not disposed. releaseTextures counts only file-backed names under the prefix, and a subsequent getTexture reloads cleanly.

@@ -4,7 +4,9 @@
  * the atlases map, then either the asset manager or a file found by resolveFile. resolveFile maps
  * names to MD5-hashed file names, except for audio and adimages/ paths. When nothing is found,
  * getTexture returns a 1x1 white region. disposeAll releases everything recorded in disposables
- * and drops the singleton, so the next getInstance() builds a fresh one. An atlas must be
+ * and drops the singleton, so the next getInstance() builds a fresh one. releaseTexture and
+ * releaseTextures drop single names from the region cache instead; a texture loaded from a file
+ * is disposed only once no other cached name still uses it. An atlas must be
  * registered through loadAtlas before getTexture can find regions in it.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
      * Region cache keyed by the requested name, or by Color.toString() for colour swatches.
      */
     public HashMap<String, TextureRegion> textures;
+    /**
+     * File path that each name loaded from a file resolved to, keyed by the requested name. Names
+     * served by an atlas, the asset manager or a colour swatch have no entry.
+     */
+    public HashMap<String, String> textureFiles;
 
     public static void putDisposable(Serializable key, ManagedResource managedResource) {
         // Registering a different object under a key already in use is logged, but the new object
@@ -121,6 +129,7 @@
             textureManager.hashes = new HashMap();
             textureManager.disposables = new HashMap();
             textureManager.textures = new HashMap();
+            textureManager.textureFiles = new HashMap();
             textureManager.assets.setLoader(hr1.class, new pt(textureManager.assets.fileResolver));
             instance = textureManager;
         }
@@ -233,6 +242,7 @@
                 Texture texture = existing instanceof Texture ? (Texture) existing : new Texture(fileHandle);
                 region = new TextureRegion(texture);
                 this.textures.put(name, region);
+                this.textureFiles.put(name, fileHandle.path());
                 TextureManager.putDisposable(fileHandle.path(), texture);
             }
         } else {
@@ -249,6 +259,57 @@
         }
         // A name that resolves to nothing yields the white 1x1 swatch instead of null.
         return this.getColorTexture(Color.WHITE);
+    }
+
+    /**
+     * Drops the cached region for name. A texture loaded from a file is disposed once no other
+     * cached name resolves to the same path; anything else fetching that path from disposables
+     * must not use it afterwards. Returns false for uncached names and colour swatches.
+     */
+    public final boolean releaseTexture(String name) {
+        // Swatches stay cached, otherwise getColorTexture would register a second texture under
+        // the same "#colorPoint:" key and the first could no longer be disposed.
+        if (!this.textures.containsKey(name) || this.disposables.containsKey("#colorPoint:" + name)) {
+            return false;
+        }
+        this.textures.remove(name);
+        String path = this.textureFiles.remove(name);
+        // Regions from atlases or the asset manager are only dropped from the cache; their
+        // textures stay owned by the atlas or the asset manager.
+        if (path == null) {
+            return true;
+        }
+        // A file texture shared with another cached name stays alive until that name is released
+        // too.
+        if (this.textureFiles.containsValue(path)) {
+            return true;
+        }
+        ManagedResource texture = this.disposables.remove(path);
+        if (texture != null) {
+            texture.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Releases every name loaded from a file whose name starts with prefix, as releaseTexture
+     * does, and returns how many names were released.
+     */
+    public final int releaseTextures(String prefix) {
+        // Names are collected first because releaseTexture removes them from textureFiles.
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : this.textureFiles.keySet()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        int released = 0;
+        for (String name : names) {
+            if (this.releaseTexture(name)) {
+                ++released;
+            }
+        }
+        return released;
     }
 
     public final void loadAtlas(String name, boolean finishLoading) {
